BrowserActivity repeats the same "show a toast and close the screen" step in three places: when the bean is missing in the toolbar setup, when the file URL is missing in init, and when the conversion reply has no pages. The conversion reply is also handled inline inside the onResponse switch, so the routing and the page-loading logic sit together in one long case. The failure exit should live in one place and the conversion handling in its own method. Toasts, loading, study records and the refresh event must behave exactly as today.

Three code paths end the activity the same way. initToolbar calls AppUtil.toast with "数据出错，请重试" and then finish() when the EduStudyDataBean extra is null. init calls AppUtil.toast with "文件加载失败" and then finish() when the bean is null or its file URL is empty. The convert_doc_to_html case in onResponse calls AppUtil.toast with "文档加载失败，请重试" and then finish() when the converted URL list is null or empty. Each pair is two lines, always in the same order, and always followed by a return. Only the message text differs.

The convert_doc_to_html case also carries all of the page-loading logic. It casts the result, checks the list, sets isDocLoadSuccess, loads the first URL and possibly saves a study record. The save_edu_study_record case underneath it is short. The switch therefore reads unevenly: one case is a short logging check and the other is a whole procedure with an early return out of onResponse. That early return works only because nothing follows the switch, which is easy to break without noticing.

I want a private helper that takes the toast text, shows it with mContext and calls finish(). Each of the three call sites then makes one call and keeps its own return. The return has to stay at the call site. In initToolbar it stops the TitleBuilder from running with a null bean. In init it stops the logic helpers from being registered and stops the request from being sent. Moving the return into the helper is not possible, and throwing from the helper would change behaviour. So the helper only merges the two repeated lines.

For the conversion reply I want a private method that takes the BaseResult and does what the case does now. The cast from message.obj stays at the call site in onResponse. It is the same unchecked (BaseResult) cast as before, so a wrong payload type fails in the same spot in the same way. The case becomes a call followed by break. Inside the new method the early return leaves that method, and control reaches the break in onResponse. Since nothing follows the switch in onResponse, the observable result matches the current early return out of onResponse.

I considered also moving the save_edu_study_record handling into its own method to make the switch fully uniform. It is short already, and it guards with instanceof rather than a bare cast, so moving it gains little and only relocates lines. I also considered pulling the WebSettings setup out of init. That is a separate concern from the repeated exit and the reply handling, so I leave it alone. The goal here is the duplicated bail-out and the oversized case, nothing else.

The comments travel with their code. The note about the unchecked cast to a list of URL strings, the note that only the first URL is loaded, and the note that a study record is saved only in study mode after loading all move into the new method unchanged, because the code they describe is unchanged. The comment in init about the activity finishing before any logic is registered stays true, because the helper calls finish() and the return still follows it. The comment on the convert_doc_to_html request id says the reply goes to the first case in onResponse. That stays true, because the case order does not change.

Here are two example replies. Suppose the conversion reply carries a null list. Today the case shows "文档加载失败，请重试", calls finish() and returns. isDocLoadSuccess stays false, so onDestroy posts no RefreshStudyEvent. With the new method, the same toast text goes through the helper, finish() is called, the method returns, and isDocLoadSuccess is still false. The outcome is identical. Now suppose the reply carries two URLs, "a" and "b", in study mode with a bean present. Both versions set isDocLoadSuccess to true, load "a" into the WebView, and call saveEduStudyRecord with the bean id as a string and the save_edu_study_record request id. On destroy, both post the refresh event with docPosition, which is -1 if the extra was missing.

Edge cases stay the same. If the bean is missing, initToolbar finishes first, and init still reaches its own check because the field remains null, so a second toast "文件加载失败" still appears after the first, as it does today. The helper does not change that sequence; it only shortens it. safetyEduLogic is only non-null when init got past its check. The conversion reply can only arrive after that point, so the new method may use it without a null check, just as the case did.

Callers are unaffected. They probably only build an Intent with DOC_BEAN_POSITION, TAG_VIEW_DOC_BEAN and TAG_IS_STUDY_MODE and start the activity. None of those constants, the overridden methods or their visibility change. The helpers are private, and no new import is needed: List, BaseResult, AppUtil and R are all already in use.

A test should check the following. With an empty URL list in the conversion reply, the activity shows the "文档加载失败，请重试" toast, finishes, and posts no refresh event on destroy. With a list of two URLs in study mode, only the first is loaded, exactly one save request goes out, and the destroy event carries the passed position. A third case should start without the bean extra and confirm that both toasts still appear and that no conversion request is sent.

@@ -77,8 +77,7 @@
         // If the bean was not set by initToolbar or has an empty file URL, the activity finishes
         // before any logic is registered, so no request is sent.
         if (eduStudyDataBean == null || AppUtil.isEmpty(eduStudyDataBean.getFileUrl())) {
-            AppUtil.toast(mContext, "文件加载失败");
-            finish();
+            finishWithToast("文件加载失败");
             return;
         }
 
@@ -98,8 +97,7 @@
         // The bean is read here rather than in init, and init checks it again before using it.
         eduStudyDataBean = (EduStudyDataBean) getIntent().getSerializableExtra(TAG_VIEW_DOC_BEAN);
         if (eduStudyDataBean == null) {
-            AppUtil.toast(mContext, "数据出错，请重试");
-            finish();
+            finishWithToast("数据出错，请重试");
             return;
         }
 
@@ -114,28 +112,7 @@
         super.onResponse(message);
         switch (message.what) {
             case R.id.convert_doc_to_html:
-                BaseResult baseResult = (BaseResult) message.obj;
-                // The result object is cast unchecked to a list of URL strings. A null or empty
-                // list shows a toast and ends the activity.
-                List<String> docUrlList = (List<String>) baseResult.getObj();
-                if (docUrlList == null || docUrlList.isEmpty()) {
-                    AppUtil.toast(mContext, "文档加载失败，请重试");
-                    finish();
-                    return;
-                }
-
-                isDocLoadSuccess = true;
-                // Only the first converted URL is loaded, even if the service returns several.
-                String docUrl = docUrlList.get(0);
-                webView.loadUrl(docUrl);
-
-                // A study record is saved only in study mode, and only after the document URL is
-                // loaded. The bean id is sent as a string.
-                if (eduStudyDataBean != null && isStudyMode) {
-                    safetyEduLogic.saveEduStudyRecord(String.valueOf(eduStudyDataBean.getId()),
-                            R.id.save_edu_study_record);
-                }
-
+                loadConvertedDoc((BaseResult) message.obj);
                 break;
             case R.id.save_edu_study_record:
                 if (message.obj instanceof BaseResult) {
@@ -163,4 +140,34 @@
             EventBus.getDefault().post(new RefreshStudyEvent(RefreshStudyEvent.STUDY_DATA_TYPE_DOC, docPosition));
         }
     }
+
+    /**
+     * Shows the given tip and closes the activity. Callers still return on their own afterwards.
+     */
+    private void finishWithToast(String tip) {
+        AppUtil.toast(mContext, tip);
+        finish();
+    }
+
+    private void loadConvertedDoc(BaseResult baseResult) {
+        // The result object is cast unchecked to a list of URL strings. A null or empty
+        // list shows a toast and ends the activity.
+        List<String> docUrlList = (List<String>) baseResult.getObj();
+        if (docUrlList == null || docUrlList.isEmpty()) {
+            finishWithToast("文档加载失败，请重试");
+            return;
+        }
+
+        isDocLoadSuccess = true;
+        // Only the first converted URL is loaded, even if the service returns several.
+        String docUrl = docUrlList.get(0);
+        webView.loadUrl(docUrl);
+
+        // A study record is saved only in study mode, and only after the document URL is
+        // loaded. The bean id is sent as a string.
+        if (eduStudyDataBean != null && isStudyMode) {
+            safetyEduLogic.saveEduStudyRecord(String.valueOf(eduStudyDataBean.getId()),
+                    R.id.save_edu_study_record);
+        }
+    }
 }
